When the gesture screen is recreated, for example by rotating the device, the first drawing that is waiting for confirmation is lost. The screen then shows the initial prompt again. If the user draws the same pattern once more, nothing is stored, because that drawing only becomes a new first attempt. In addition, a too-short drawing during confirmation shows a generic "draw again" message, although the first drawing is still pending.

The pending first drawing should survive recreation, but only for the same logged-in account. The hint should always say when a confirming drawing is expected.

The screen keeps the unconfirmed drawing in the instance field `first`. `onPattern` sets it when a drawing of at least four characters arrives and nothing is pending. A second equal drawing commits the pattern under `key`. A mismatch or a successful save resets `first` to null. The field lives only in the activity object, and nothing writes it to a `Bundle`.

On a configuration change Android destroys the activity and builds a new one. The new `onCreate` starts with `first` null and calls `showState()`, which only looks at whether `config` already holds a pattern under `key`.

Here is an example. The user is logged in, has no pattern yet, and draws a valid pattern, call it P. `first` becomes P and the hint reads "请再次绘制以确认". The user then rotates the phone. The new instance shows "请绘制手势密码". The user, believing they are confirming, draws P again, and it is taken as a fresh first drawing. The user is asked to confirm yet again and may leave, thinking the pattern was set. With the change, the recreated activity brings P back into `first` and the hint reads "请再次绘制以确认". The same second drawing of P then commits it and shows "手势密码设置成功".

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I could write the pending drawing into `config` instead, but that is wrong. The preferences are the stored format that the rest of the program reads for patterns, and an unconfirmed drawing must never reach storage. The existing comment on the matching branch says exactly that: "Only a matching second drawing reaches storage." A non-config-instance holder would also work for rotation. However, it would not survive the process being killed in the background while the bundle does, and a `String` fits a bundle trivially.

The restored drawing must belong to the same account. `key` is derived from `config.getString("ID", null)` on every start. Between saving and recreating, the login could change, for instance when the process is killed and another user logs in before the task is restored. A pending drawing for account A must not be confirmed into account B's slot. So I save `key` next to `first` and restore `first` only when the saved key equals the freshly computed one. If the keys differ, `first` simply stays null and the user starts a new pair, which is the current behaviour. When `onCreate` finishes early because "ID" is null, the restore code is never reached, so there is no null `key` to compare.

I only put anything into the bundle when `first` is not null. With nothing pending there is nothing to restore, and an absent `first` entry reads back as null. `getString` on a bundle without the key returns null, and `key.equals(null)` is false. So a bundle from a state with nothing pending restores nothing, and neither does a first launch, where `savedInstanceState` is null.

`showState()` has to learn about the pending drawing. Otherwise the restored `first` would be invisible and the user would still see the initial prompt. I make it show "请再次绘制以确认" whenever `first` is set, and fall back to the existing two texts otherwise.

This is safe for the other callers. On a successful save, `first` is set to null before the pattern is committed and before `showState()` is called. In the clear branch of `onClick`, `first` is nulled after the pattern is removed but before `showState()` runs. So both still show exactly the texts they show today. The only new case is recreation with a drawing pending.

The too-short branch has the same visibility problem within a single session. Its comment already says that `first` is kept, so a short second drawing still leaves the first one pending. Yet the hint says only "至少连接4个点，请重新绘制", which reads like starting over. I keep that text when nothing is pending. When `first` is set, I show "至少连接4个点，请再次绘制以确认", so the user knows the next drawing is the confirmation. For example, with `first` null and a three-character drawing, the hint stays "至少连接4个点，请重新绘制" as now. With `first` holding P and a three-character drawing, the new text appears, and a following drawing of P commits as before.

The radio group needs no change for this. Its checked button is restored by the framework's own view state and written back only if it differs from what `onCreate` already checked from `config`. The bundle keys are private to this screen, and they only need to be distinct within this activity's saved state. I keep them as constants next to the other statics so the save and restore sides cannot drift apart. The class comment and the doc comment on `first` currently describe the field as existing only between the two attempts. I update them to say that the field also survives recreation for the same account.

A test in the existing Robolectric style should build the activity with a logged-in "ID" and feed one valid pattern through the listener. It should then recreate the activity with the saved state and assert that the hint reads "请再次绘制以确认". Feeding the same pattern should then store it under the account key. A second case should change "ID" to another account before recreation and check that the initial prompt appears and that one drawing stores nothing. A third should check the too-short text with and without a pending drawing.

@@ -2,7 +2,9 @@
  * Lets the logged-in user set or clear a gesture pattern and choose a lock delay. Both are stored
  * in BarterActivity's config preferences. The pattern is saved under the account part of "ID" only
  * after two equal drawings of at least four characters; first holds the unconfirmed drawing
- * between the two attempts. The radio group maps its four buttons onto delays in milliseconds
+ * between the two attempts and is carried across recreation of the activity (for example a
+ * rotation) as long as the same account is logged in. The radio group maps its four buttons onto
+ * delays in milliseconds
  * under "GestureTime". A clear button removes the pattern.
  */
 package root_menu.gesture;
@@ -27,9 +29,16 @@
 	 */
 	String key;
 	/**
-	 * The first drawing awaiting confirmation. It is null when no confirmation is pending.
+	 * The first drawing awaiting confirmation. It is null when no confirmation is pending. It is
+	 * kept in the saved instance state, never in config, so only a confirmed pattern is stored.
 	 */
 	String first;
+	/**
+	 * Saved instance state keys for a pending first drawing and the account key it was drawn
+	 * under.
+	 */
+	static final String STATE_FIRST = "first";
+	static final String STATE_KEY = "key";
 	TextView hint;
 	GestureView gesture;
 	static final int[] TIME_IDS = { R.id.time0, R.id.time1, R.id.time2, R.id.time3 };
@@ -57,6 +66,11 @@
 		}
 		// An "ID" without a comma is used whole as the key.
 		key = id.split(",")[0];
+		// A drawing still waiting for confirmation comes back after recreation, but only for the
+		// account it was drawn under; otherwise the user starts a fresh pair.
+		if (savedInstanceState != null && key.equals(savedInstanceState.getString(STATE_KEY))) {
+			first = savedInstanceState.getString(STATE_FIRST);
+		}
 		hint = (TextView) findViewById(R.id.hint);
 		showState();
 
@@ -65,7 +79,8 @@
 			@Override
 			public void onPattern(String pattern) {
 				if (pattern.length() < 4) {
-					hint.setText("至少连接4个点，请重新绘制");
+					// With a first drawing pending, the next drawing is still its confirmation.
+					hint.setText(first == null ? "至少连接4个点，请重新绘制" : "至少连接4个点，请再次绘制以确认");
 					// first is kept, so a too-short second drawing still leaves the first one
 					// waiting for confirmation.
 					gesture.clear(true);
@@ -112,7 +127,23 @@
 	}
 
 	void showState() {
-		hint.setText(config.getString(key, null) == null ? "请绘制手势密码" : "已设置手势密码，重新绘制两次可修改");
+		if (first != null) {
+			// Reached after recreation with a pending first drawing.
+			hint.setText("请再次绘制以确认");
+		} else {
+			hint.setText(config.getString(key, null) == null ? "请绘制手势密码" : "已设置手势密码，重新绘制两次可修改");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawing waiting for its confirmation needs keeping. The account key goes with it
+		// so a different login after recreation does not confirm it into another account.
+		if (first != null) {
+			outState.putString(STATE_KEY, key);
+			outState.putString(STATE_FIRST, first);
+		}
 	}
 
 	public void onClick(View v) {
